In DonateHistoryPresenter, the donation summary, transaction history, cancellation and plan count requests each spell out the same scheduler setup, loading dialog handling and ServiceException handling. What differs between them, the result handling and the call to repeat, is buried in that boilerplate, and a correction to the common part has to be made four times. State the common request behaviour once, so that each request shows only its source, its result handling and its retry. Threading, dialog behaviour, error handling, retries and the presenter's public methods must stay exactly as they are.

Four methods in this presenter start a request: getDonateInfo, getTransactionLogFromOnline, cancelDonation and inquiryDonatePlanListActive. Each one takes a stream from RxDonate, calls subscribeOn with Schedulers.io(), calls observeOn with AndroidSchedulers.mainThread(), hides the loading dialog in doOnEach, and subscribes with two lambdas. The error lambda is also the same every time: it checks for ServiceException, builds a Triple of the activity, the error and the view, and calls handleNetworkError with a block that repeats the request.

Nothing is wrong with the result of this code. The weakness is in how it reads. In cancelDonation, the only parts specific to cancelling are the RxDonate.cancelDonation(data) call, the call to successCancelDonation and the retry. Everything else is a convention that the reader has to compare with the other three methods to be sure that it really is the same. The retry is the hardest part to find, because it sits inside a lambda, inside an if, inside another lambda.

Kotlin has a direct idiom for this: a private generic extension function on the stream type that takes the varying parts as function parameters. I call it subscribeRequest. It has two parameters, onResult of type (T) -> Unit and onRetry of type () -> Unit, and it returns the Disposable that subscribe produces. The operators stay in their present order inside it, so the threading and the moment at which the dialog is hidden do not move.

I considered extracting only the error branch into a function that takes a Throwable and a retry block. That would remove the deepest nesting, but the scheduler calls and the doOnEach block would still be written four times. Since those lines are just as identical as the error branch, stopping there would leave half of the repetition in place.

I also considered letting the helper call disposables.add itself. I prefer to return the Disposable and keep disposables.add in each method. Ownership of the subscription then stays visible where the request starts, and the chains keep their shape, so the result handling in getTransactionLogFromOnline does not need to be re-indented or otherwise touched.

The helper must not show the loading dialog either. getDonateInfo, getTransactionLogFromOnline and cancelDonation call showLoadingDialog(true) just before disposables.add, but inquiryDonatePlanListActive has no such call there. If the helper showed the dialog, the plan count request would start showing one of its own, which is a visible difference. The helper therefore only hides the dialog, and its comment says that showing it is the caller's job.

At the call sites I use named arguments. With two bare lambdas, the second one would look like the error callback of an ordinary RxJava subscribe, while it actually contains only the action to repeat. Writing onRetry = { getDonateInfo(kaId) } removes that doubt, and onResult does the same for the first lambda.

The extension needs a receiver type, and I choose io.reactivex.Observable. The RxDonate functions probably return it: the object is imported from an observable package, and the chains already use doOnEach, which Observable offers and Single does not. Flowable offers doOnEach as well, so the declared return types still have to be checked. A mismatch would show up as a compile error at the call, not as a silent difference at runtime. The two new imports, Observable and Disposable, come from the RxJava library that the file already uses.

Take a ServiceException that arrives while a donation is being cancelled. Under the present lines, doOnEach calls showLoadingDialog(false), the error lambda finds that the type check holds, and handleNetworkError receives the Triple together with a block that calls cancelDonation(data). Under the new lines, the same two steps happen inside subscribeRequest, and the block calls onRetry, which is the lambda containing cancelDonation(data). The same data object is captured in both cases, so the retry cancels the same donation.

Now take an IllegalStateException from the same request. Today the dialog is hidden, the check for ServiceException is false, and nothing else happens. With subscribeRequest the dialog is hidden and the same check is false, so onRetry is never passed on and the error is still ignored. Whether ignoring it is a good choice is a separate question, and I keep it out of this work because the answer would change what the user sees.

The transaction request has a detail worth preserving. Its retry reads pageIndex when it runs, not when the request is created. If pageIndex is 2 when the request fails and is still 2 at the retry, getTransactionLogFromOnline asks for page 2 again. The onRetry lambda calls the same method, so the field is still read late. The comment that explains this stays next to the call.

One existing comment does need new wording. In getDonateInfo it says that the doOnEach of the plan count request hides the dialog a second time. After this work, doOnEach no longer appears in inquiryDonatePlanListActive, so the comment would point at something that the reader cannot find there. The fact itself remains true, so I say that the plan count request hides the dialog again, without naming the operator.

Exceptions thrown by the result handling also deserve a thought. In RxJava 2, an exception thrown inside the onNext lambda is routed to the error lambda of the same subscribe call. Because onResult is called from inside the onNext lambda of subscribeRequest, a failure in it still reaches the same type check. Creating the Triple, and with it the call to getActivity(), also still happens only once a ServiceException has arrived, so the cast to Activity is not performed any earlier than today.

No caller has to adapt. DonateHistoryActivity constructs the presenter with itself as the view, and neither the constructor nor any overridden method gets a different signature. A test should pin down, for each of the four requests, that a result hides the dialog and reaches the right view method, that a ServiceException leads to handleNetworkError with a retry that starts the same request, and that another error only hides the dialog. For the plan count request, it should also check that showLoadingDialog(true) is not called.

@@ -12,7 +12,9 @@
 import com.dorletec.konamoney.observable.donate.RxDonate
 import com.dorletec.konamoney.screen.donate.contract.DonateHistoryContract
 import com.dorletec.konaprepaysdk.model.data.DonationTransactionData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
@@ -33,27 +35,42 @@
      */
     private var pageIndex: Int = 0
 
+    /**
+     * Runs the request on the IO scheduler, reports on the main thread and hides the loading
+     * dialog on any event. A ServiceException goes to handleNetworkError with onRetry as the
+     * action to repeat, and other errors are ignored.
+     *
+     * Showing the dialog and adding the returned Disposable to disposables is up to the caller.
+     */
+    private fun <T> Observable<T>.subscribeRequest(onResult: (T) -> Unit, onRetry: () -> Unit): Disposable {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach {
+                view?.showLoadingDialog(false)
+            }
+            .subscribe({
+                onResult(it)
+            }, {
+                if(it is ServiceException){
+                    Triple(getActivity(), it, view).handleNetworkError {
+                        onRetry()
+                    }
+                }
+            })
+    }
+
     override fun getDonateInfo(kaId: String) {
         this.kaId = kaId
         view?.showLoadingDialog(true)
         disposables.add(
             RxDonate.getDonateUserSummaryInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach {
-                    view?.showLoadingDialog(false)
-                }
-                .subscribe({
+                .subscribeRequest(onResult = {
                     view?.setDonateInfo(it)
-                    // The plan count is requested only after the summary succeeds. Its doOnEach
+                    // The plan count is requested only after the summary succeeds. That request
                     // hides the dialog shown at the start of getDonateInfo a second time.
                     inquiryDonatePlanListActive()
-                }, {
-                    if(it is ServiceException){
-                        Triple(getActivity(), it, view).handleNetworkError {
-                            getDonateInfo(kaId)
-                        }
-                    }
+                }, onRetry = {
+                    getDonateInfo(kaId)
                 })
         )
     }
@@ -76,12 +93,7 @@
         view?.showLoadingDialog(true)
         disposables.add(
             RxDonate.inquiryTransactionList(pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach {
-                    view?.showLoadingDialog(false)
-                }
-                .subscribe({ pageInfoData ->
+                .subscribeRequest(onResult = { pageInfoData ->
                     val totalElements = pageInfoData.pageInfo.totalElements
 
                     // totalElements counts items across all pages, so zero or below means the user
@@ -100,14 +112,9 @@
 
                     view?.enableLoadMore(isRemainingData)
 
-                }, {
-                    if(it is ServiceException){
-                        Triple(getActivity(), it, view).handleNetworkError {
-                            // The retry reads the current pageIndex, so it requests the same page
-                            // again.
-                            getTransactionLogFromOnline()
-                        }
-                    }
+                }, onRetry = {
+                    // The retry reads the current pageIndex, so it requests the same page again.
+                    getTransactionLogFromOnline()
                 })
         )
     }
@@ -116,19 +123,10 @@
         view?.showLoadingDialog(true)
         disposables.add(
             RxDonate.cancelDonation(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach {
-                    view?.showLoadingDialog(false)
-                }
-                .subscribe({
+                .subscribeRequest(onResult = {
                     view?.successCancelDonation()
-                }, {
-                    if(it is ServiceException){
-                        Triple(getActivity(), it, view).handleNetworkError {
-                            cancelDonation(data)
-                        }
-                    }
+                }, onRetry = {
+                    cancelDonation(data)
                 })
         )
     }
@@ -144,21 +142,12 @@
         // totalElements is passed to the view.
         disposables.add(
             RxDonate.inquiryDonatePlanListActive(pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach {
-                    view?.showLoadingDialog(false)
-                }
-                .subscribe({ pageInfoData ->
+                .subscribeRequest(onResult = { pageInfoData ->
                     val totalElements = pageInfoData.pageInfo.totalElements
                     view?.setDonatePlanInfo(totalElements)
 
-                }, {
-                    if(it is ServiceException){
-                        Triple(getActivity(), it, view).handleNetworkError {
-                            inquiryDonatePlanListActive()
-                        }
-                    }
+                }, onRetry = {
+                    inquiryDonatePlanListActive()
                 })
         )
     }
